On a plain JTable, the OTC right-click menu does not act on the rows the user has selected. Any mouse release cuts a multi-row selection to one row, or clears it on empty space. The actions receive the row that was selected when the menu was installed. On a sorted or filtered table, symbol and exchange come from the wrong row. Where the popup gesture arrives on press, no menu opens. The menu should open on either event, keep a selection that includes the clicked row and act on the rows shown. Other clicks should leave the selection alone.

The mouse listener that setMenuList installs on a plain JTable does two jobs in the wrong order. On every mouseReleased it first rewrites the selection, calling setRowSelectionInterval for the row under the pointer or clearSelection when there is none. Only afterwards does it ask whether the event is a popup trigger. So an ordinary left-button release goes through the same selection code as a right-click.

The effect shows as soon as someone builds a multi-row selection. Say rows 1, 2 and 3 are selected and the user right-clicks row 2. Under the present lines the release calls setRowSelectionInterval(2, 2), and the selection is row 2 alone before the popup exists. Even the release that ends a shift-click or a drag collapses the range to the row under the pointer. That hurts Send To in particular: SendToWatchlistListener has the menu rebuild its lists and then reads owner.stocks by index, so it is plainly meant to handle several stocks.

The second fault is the selectedRow field of the anonymous adapter. Its initialiser runs once, when the listener is created, and nothing in mouseReleased assigns it again. If the table has no selection at that moment, getSelectedRow gives -1, and every later popup passes -1 to createPopupMenu, which hands it on to each ContextMenuActionListener. What that listener does with the number still has to be checked, but a value frozen at installation cannot be right, whichever way it is used.

The third fault is in the row accessors. In the JTable branches, getSymbolAt and getExchangeAt pass row straight to getModel().getValueAt, yet the rows come from the table's selection and are therefore view indices. With a sorter installed the two numberings differ. Take a model holding AAA, BBB and CCC in rows 0 to 2, sorted descending on screen. The user picks the top line, CCC, which is view row 0, and getSymbolAt(0) returns AAA. The title names the wrong symbol, and the exchange is read from the same wrong row, so nothing looks inconsistent enough to warn anybody.

The last fault is that isPopupTrigger is consulted only on release. Swing leaves it to the platform which event carries the trigger: Windows uses the release, while Linux and macOS normally use the press. On the latter, the present listener selects the row and then does nothing, so the menu is simply unavailable there. Checking both events is the standard remedy, and since only one of the two is flagged for a given gesture, the popup does not open twice.

I want one method that both events call, and its first act should be to leave if the event is not a popup trigger. That ordering alone stops ordinary clicks from touching the selection. After that it finds the row under the pointer. Outside the rows it clears the selection and shows nothing, which matches how a right-click on empty space behaves today on a platform that triggers on release. On a row, it changes the selection only if isRowSelected says the row is not already part of it. Right-clicking row 2 with rows 1, 2 and 3 selected then keeps all three, while right-clicking row 5 selects row 5 alone.

For the row given to the actions I choose the clicked row over a fresh getSelectedRow. With several rows selected, getSelectedRow returns the lowest index, so a right-click on row 3 of rows 1 to 3 would hand over row 1. The clicked row is the one the user is pointing at. It stays a view index, the same kind of number the field holds now, so the meaning of the constructor argument does not shift. If ContextMenuActionListener asks the table for its selection instead, it probably still settles on the first selected row; that is worth confirming but lies outside this listener.

The popup title has to follow the same row, otherwise it could name row 1 while the actions carry row 3. At present it calls getSymbolAt(table.getSelectedRow()). I make it use the row passed to createPopupMenu and keep the table's selection as the fallback for a negative value. The method is package-private, so some neighbouring class may call it with -1 as the old listener could, and such a call should still get its title.

For the index mismatch I convert inside the two accessors and not where the selection is read. Converting at the selection would mean that the title, the single-row lookup and the multi-row lookup each need to remember which numbering they hold. Inside getSymbolAt and getExchangeAt there is one rule: callers pass view rows. convertRowIndexToModel returns its argument unchanged when the table has no sorter, so an unsorted table reads exactly the cells it reads now. The negative columns -2 and -8 stay as they are, because they address the model directly and have no view counterpart.

I leave the DfnTable branches alone. They go through a different table wrapper, which probably has its own way of ordering rows, and converting there without checking could break something that works. The task concerns the plain table, where the relation between view and model is defined by Swing itself.

One change that users can notice is that a left click on empty space no longer clears the selection through this listener. That clearing is a side effect of the selection code running before the trigger check, and it also throws away a drag selection whose release lands below the last row. I consider its removal part of the wanted outcome. The comments that speak of a qualifying mouse release and of the current selected row become false, so they need to change along with the behaviour.

A test can drive a JTable with synthetic mouse events. It should pin that a popup trigger on a selected row keeps rows 1, 2 and 3, that one on an unselected row selects only that row, and that a release without the trigger changes nothing. It should send the trigger once as a press and once as a release. For the index fix, a model of AAA, BBB and CCC sorted descending should give CCC for view row 0 where the present lines give AAA, with the exchange taken from the same model row.

@@ -139,7 +139,8 @@
 
     /**
      * Instead of registering items up front, attaches a listener that builds a fresh popup on each
-     * qualifying mouse release, plus the same double-click listener.
+     * mouse press or release that is the platform's popup trigger, plus the same double-click
+     * listener.
      */
     public void setMenuList(javax.swing.JTable table, AbstractPlugin parent) {
         this.plugin = parent;
@@ -147,29 +148,16 @@
         sourceKind = JTABLE;
 
         table.addMouseListener(new MouseAdapter() {
-            int selectedRow = table.getSelectedRow();
+            // Some platforms flag the popup trigger on press and others on release, so both events
+            // are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupIfTriggered(e, table, parent);
+            }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-
-                // Moves the selection to the row under the pointer so the menu acts on the clicked
-                // row; a release outside the rows clears the selection, and the early return then
-                // shows no menu.
-                int row = table.rowAtPoint(e.getPoint());
-                if (row >= 0 && row < table.getRowCount()) {
-                    table.setRowSelectionInterval(row, row);
-                } else {
-                    table.clearSelection();
-                }
-                if (table.getSelectedRow() < 0) {
-                    return;
-                }
-                // The popup appears only when this release event is the popup trigger and came
-                // from a JTable.
-                if (e.isPopupTrigger() && e.getComponent() instanceof javax.swing.JTable) {
-                    JPopupMenu popup = createPopupMenu(selectedRow, table, parent);
-                    popup.show(e.getComponent(), e.getX(), e.getY());
-                }
+                showPopupIfTriggered(e, table, parent);
             }
 
         });
@@ -178,15 +166,39 @@
     }
 
     /**
-     * Builds a new popup on every call: a title item with the symbol of the current selected row,
-     * the six actions, a separator and a freshly built Send To submenu.
+     * Shows the popup for the row under the pointer when the event is the popup trigger; any other
+     * event leaves the selection untouched. A selection that already contains the clicked row is
+     * kept, so Send To can act on several rows; otherwise the clicked row becomes the only
+     * selected one. A trigger outside the rows clears the selection and shows no menu.
+     */
+    private void showPopupIfTriggered(MouseEvent e, javax.swing.JTable table, AbstractPlugin parent) {
+        if (!e.isPopupTrigger() || !(e.getComponent() instanceof javax.swing.JTable)) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            table.clearSelection();
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu popup = createPopupMenu(row, table, parent);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Builds a new popup on every call: a title item with the symbol of the given view row, or of
+     * the table's selected row when the given one is negative, the six actions, a separator and a
+     * freshly built Send To submenu.
      */
     final JPopupMenu createPopupMenu(int selectedRow, javax.swing.JTable table, AbstractPlugin parent) {
         this.plugin = parent;
         JPopupMenu menu = new JPopupMenu();
         TWMenuItem item;
         // getSymbolAt reads from the table chosen by sourceKind, not from the table argument.
-        JMenuItem dummy = new JMenuItem(getSymbolAt(table.getSelectedRow())); // to display symbol as title of popup
+        int titleRow = selectedRow >= 0 ? selectedRow : table.getSelectedRow();
+        JMenuItem dummy = new JMenuItem(getSymbolAt(titleRow)); // to display symbol as title of popup
         dummy.setFont(new DFNFont("Courier New", Font.BOLD, 18));
         // Keeps the item's natural width but fixes its height at 30 pixels to fit the 18-point
         // bold font.
@@ -373,7 +385,10 @@
         if (sourceKind == DFNTABLE && dfnTable != null) {
             return dfnTable.getTable().getModel().getValueAt(row, -2).toString();
         } else if (sourceKind == JTABLE && jTable != null) {
-            return jTable.getModel().getValueAt(row, -2).toString();
+            // row is a view index, which differs from the model row when the table is sorted or
+            // filtered.
+            int modelRow = jTable.convertRowIndexToModel(row);
+            return jTable.getModel().getValueAt(modelRow, -2).toString();
         } else {
             return null;
         }
@@ -388,7 +403,9 @@
         if (sourceKind == DFNTABLE && dfnTable != null) {
             return SharedMethods.getExchangeFromKey(((DataObjectInterface) dfnTable.getTable().getModel().getValueAt(row, -8)).getSymbolKey());
         } else if (sourceKind == JTABLE && jTable != null) {
-            return SharedMethods.getExchangeFromKey(((DataObjectInterface) jTable.getModel().getValueAt(row, -8)).getSymbolKey());
+            // Same view-to-model step as in getSymbolAt, so both values come from one row.
+            int modelRow = jTable.convertRowIndexToModel(row);
+            return SharedMethods.getExchangeFromKey(((DataObjectInterface) jTable.getModel().getValueAt(modelRow, -8)).getSymbolKey());
         } else {
             return null;
         }
